Once a BinderHook is installed there is no way to take it out. ServiceManager's cache keeps the proxy binder and every call keeps going through the hook handlers until the process ends. Calling onInstall a second time is worse, because the hook can end up wrapping its own proxy.

Add an onUninstall next to onInstall. Afterwards ServiceManager should hand out what it did before, and proxies still held anywhere should reach the service unhooked. Subclasses that place the proxy in a static cache need a chance to undo that. Installing twice should be harmless, and reinstalling after an uninstall should work.

Today onInstall is a one-way street. It puts proxyBinder into the cache map under getServiceName(), hands the proxy to onInstalled, and logs. The return value of cache.put, which is exactly the entry that was there before, is thrown away, and neither the map nor the proxy binder is kept in a field. Nothing in the object remembers enough to undo the installation, so the first need is simply to hold on to that state.

The second weakness is that onInstall has no idea whether it has already run. It goes straight to asking ServiceManager for the service. On a second call the cache already holds our own proxy binder, and that binder answers queryLocalInterface with our proxy. The service object the hook forwards to is mOldObj, and it is presumably resolved from that same binder, so it would become the proxy itself. invoke would then forward to mOldObj, land back in invoke, and never reach the service; I expect a StackOverflowError on the first call.

Restoring the cache alone is not enough to uninstall. Managers and application code may have picked up the proxy long before, and IAudioServiceBinderHook and IContentServiceBinderHook override onInstalled to place it somewhere further. I cannot chase every holder of the proxy, so the proxy has to become harmless by itself. A volatile mInstalled flag, read in invoke, does that: while it is false no HookedMethodHandler is looked up, handler is null, and the existing branch calls method.invoke(mOldObj, args) directly. For this reason mOldObj has to stay set after the uninstall rather than being cleared.

For the static caches I want a counterpart to onInstalled that receives the real service, so a subclass can put it back where it put the proxy. It has an empty body like onInstalled, which means the existing subclasses still compile unchanged. Until they override it, their static caches keep holding the proxy, but that proxy only passes calls through. Making it abstract would force an edit on every subclass, including IClipboardBinderHook, which has nothing to undo.

The previous cache entry can be absent. ServiceManager can find a service without having it in the cache, so cache.put may return null. Suppose the service name is "clipboard" and the map has no such key. Under the present lines the map ends up holding "clipboard" with the proxy binder and stays that way. With the new behaviour mOldCached is null, and onUninstall removes the key again instead of storing a null. If the map held a binder A beforehand, mOldCached is A and A goes back.

Another hook may have been put over this one in the meantime, so the entry is no longer mProxyBinder. Overwriting it would silently throw out somebody else's work, so I only restore when the entry is identical to mine. Otherwise my proxy stays underneath, forwarding straight to the service. That has a consequence for reinstalling: resolving the service again would go through the other hook, which leads back to my proxy, and the calls would go round in a circle. So mProxyBinder is set to null only when the cache was really restored, and if it is still set, onInstall just turns the handlers on again and calls onInstalled with the kept mProxy.

That leaves one limit I accept. If the other hook later leaves the cache with some binder that does not lead to mine, a reinstall on this path will not put my binder back in the cache. Detecting that would mean guessing what a foreign binder wraps, and I would rather do nothing there than risk the loop.

Ordering matters in the install path. I set the fields and mInstalled only after cache.put has succeeded, so a failure earlier leaves the hook uninstalled and a later attempt can try afresh. mInstalled becomes true before onInstalled runs, because today a failure in onInstalled is logged while the cached proxy keeps hooking, and that has to remain so. A call from another thread in the instant between the put and the flag goes straight to the service, which is harmless. Both public methods are synchronized so that they cannot interleave; invoke takes no lock, so service calls are not held up by it.

I considered a bare enable switch that leaves the cache alone. It would be smaller, but ServiceManager would keep handing out the proxy binder and every binder call would still take the reflective detour, which is not what removing a hook should mean. Errors in onUninstall are caught and logged in the same manner as in onInstall, and calling it when nothing is installed does nothing.

Tests should pin down the following with a fake service and a handler that counts calls. After two installs a call reaches the service once and the handler once. After an uninstall the cache matches its earlier state, both with and without a prior entry, and a proxy obtained earlier reaches the service without the handler count rising. After a reinstall the handler counts again. With a foreign binder on top, the uninstall leaves that binder in place, and a following reinstall still ends at the service.

@@ -17,13 +17,22 @@
 /**
  * Puts a proxy in front of a system service: ServiceManager's cache then gives a binder whose
  * local interface is a proxy of the service's interface, and every call goes through the hook
- * handle's HookedMethodHandler for its method name (straight to the service when it has none).
+ * handle's HookedMethodHandler for its method name (straight to the service when it has none, or
+ * once the hook is uninstalled).
  */
 public abstract class BinderHook implements InvocationHandler {
     private static final String TAG = "Matrix.BinderHook";
     protected final Context mHostContext;
     protected final BaseHookHandle mHookHandles;
     protected Object mOldObj;
+    /** The handlers are used only while this is true: the proxy may be held longer than the hook is in. */
+    private volatile boolean mInstalled;
+    private Map<String, IBinder> mServiceCache;
+    /** What ServiceManager's cache had for the service before the hook, null for no entry. */
+    private IBinder mOldCached;
+    private Object mProxy;
+    /** Set from the install until the cache is restored. */
+    private IBinder mProxyBinder;
 
     public BinderHook(Context hostContext) {
         this.mHostContext = hostContext;
@@ -42,8 +51,23 @@
     protected void onInstalled(Object proxy) throws Throwable {
     }
 
-    public void onInstall(ClassLoader classLoader) {
+    /** Puts the service back where onInstalled has put the proxy. */
+    protected void onUninstalled(Object service) throws Throwable {
+    }
+
+    public synchronized void onInstall(ClassLoader classLoader) {
+        if (mInstalled) {
+            MatrixLog.i(TAG, "onInstall --> already hooked " + getServiceName());
+            return;
+        }
         try {
+            if (mProxyBinder != null) {
+                // Another hook lies over this one and leads here: wrapping it would close a circle.
+                mInstalled = true;
+                onInstalled(mProxy);
+                MatrixLog.i(TAG, "onInstall --> hooked again " + getServiceName());
+                return;
+            }
             Class<?> serviceManager = Class.forName("android.os.ServiceManager");
             final IBinder raw = (IBinder) serviceManager.getDeclaredMethod("getService", String.class)
                     .invoke(null, getServiceName());
@@ -61,7 +85,11 @@
                             ? proxy : call(raw, method, args));
             @SuppressWarnings("unchecked")
             Map<String, IBinder> cache = (Map<String, IBinder>) ReflectUtils.getField(serviceManager, "sCache").get(null);
-            cache.put(getServiceName(), proxyBinder);
+            mOldCached = cache.put(getServiceName(), proxyBinder);
+            mServiceCache = cache;
+            mProxy = proxy;
+            mProxyBinder = proxyBinder;
+            mInstalled = true;
             onInstalled(proxy);
             MatrixLog.i(TAG, "onInstall --> hooked " + getServiceName());
         } catch (Throwable e) {
@@ -69,9 +97,35 @@
         }
     }
 
+    /**
+     * Takes the hook out: ServiceManager's cache gets back what it had before, and a proxy that is
+     * still held somewhere passes every call straight to the service. onInstall may follow again.
+     */
+    public synchronized void onUninstall() {
+        if (!mInstalled) {
+            return;
+        }
+        mInstalled = false;
+        try {
+            // Another hook put over this one keeps its place, and the proxy stays below it.
+            if (mServiceCache.get(getServiceName()) == mProxyBinder) {
+                if (mOldCached != null) {
+                    mServiceCache.put(getServiceName(), mOldCached);
+                } else {
+                    mServiceCache.remove(getServiceName());
+                }
+                mProxyBinder = null;
+            }
+            onUninstalled(mOldObj);
+            MatrixLog.i(TAG, "onUninstall --> unhooked " + getServiceName());
+        } catch (Throwable e) {
+            MatrixLog.e(TAG, "onUninstall --> " + getServiceName() + " error : " + e);
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        HookedMethodHandler handler = mHookHandles.getHookedMethodHandler(method);
+        HookedMethodHandler handler = mInstalled ? mHookHandles.getHookedMethodHandler(method) : null;
         try {
             return handler != null ? handler.invoke(mOldObj, method, args) : method.invoke(mOldObj, args);
         } catch (InvocationTargetException e) {
